When signing fails, the log only says "Failed to sign assertion". It does not say which authenticator failed or how far through the list the loop got. The loop stops at the first failure, so some holders keep assertions and others get none. The failure log should identify the failing authenticator and show that split.

The callback walks the holders in order. For each one it stores the extensions under the authenticator's AAID, builds the signed data and calls `sign`. If `sign` throws, the catch block logs a fixed message and the stack trace, then throws a `UafProcessingException` carrying AUTHENTICATOR_ACCESS_DENIED. That exception ends the loop. With several candidates, the log cannot tell which AAID refused to sign. It also cannot tell that earlier holders already have assertions and later ones were never attempted, and that is exactly the partial state the class comment warns about.

I want the failure path to carry the AAID, the holder's position and the total count. When holders remain, it should also log one more line saying how many are skipped and how many were already signed. The AAID comes from `wrapper.getAuthenticator().getAaid()`, which the loop already calls before signing, so calling it again in the catch adds no new failure mode. I keep a running counter next to the for-each loop and read `authenticators.size()` once into a local before the loop, instead of switching to an indexed loop, because the parameter is a plain `Collection`. I stay with `Logger.error`, because that and `stackTraceToString` are the only logging calls this class uses. Logging every successful holder would add noise to the normal path, so I only log failures. I leave the key ID and challenge out of the messages.

The thrown exception, its error code and its message stay exactly as they are, so callers see nothing different. The stack trace line stays too. The skip line only appears when `index < total`, so a failure on the last holder produces no misleading "0 remaining" line.

For three holders where the second throws, the log today reads "Failed to sign assertion" followed by the trace. With the change it reads "Failed to sign assertion for authenticator <that AAID> (2 of 3)", then "Skipping 1 remaining authenticator(s); 1 already signed", then the trace. For a single holder that fails, it reads "... (1 of 1)" with no skip line. A test can stub `sign` to throw on the second of three holders and check two things: the first holder has an assertion and the third has none, and the same AUTHENTICATOR_ACCESS_DENIED error is still thrown.

@@ -57,8 +57,12 @@
     @Override
     public void onAuthenticatorsReady(Collection<SignedAssertionHolder<SdkAuthenticatorWrapper>> authenticators) throws Exception {
 
+        // Position and total are kept only for diagnostics when a signature fails part-way through.
+        final int total = authenticators.size();
+        int index = 0;
         for (SignedAssertionHolder<SdkAuthenticatorWrapper> holder : authenticators) {
             SdkAuthenticatorWrapper wrapper = holder.binding.getAuthenticator();
+            index++;
             byte[] signedData;
 
             // Must run before buildAuthAssertion below, which reads the extensions back from the
@@ -73,7 +77,14 @@
             try {
                 signature = wrapper.getSdkAuthenticator().sign(keyId, finalChallenge, signedData);
             } catch (Exception e) {
-                Logger.error("Failed to sign assertion");
+                Logger.error("Failed to sign assertion for authenticator "
+                        + wrapper.getAuthenticator().getAaid()
+                        + " (" + index + " of " + total + ")");
+                if (index < total) {
+                    // The loop stops here: earlier holders keep their assertions, later ones get none.
+                    Logger.error("Skipping " + (total - index) + " remaining authenticator(s); "
+                            + (index - 1) + " already signed");
+                }
                 Logger.error(Logger.stackTraceToString(e));
                 // Any exception from sign, checked or not, becomes AUTHENTICATOR_ACCESS_DENIED
                 // carrying the cause's localized message.
